The methods that read the image, file and facility lists back out of the field's stored value fail silently. They empty the list before parsing. A malformed or truncated value therefore wipes entries the form already holds, or leaves only the ones read before the error. The caller cannot tell that anything went wrong.

Each of these three parsers should report whether the stored value was understood. On failure the list should stay exactly as it was. An empty stored value, which is what the serializers write for an empty list, should still count as a valid empty list.

Each list kind on this field has a serializer and a parser. For images the parser is the no-argument onShowImageList, for files it is onShowFileList, and for facilities it is onGetFacList. All three work the same way. Inside one try block they call clear on the member list, build a JSONTokener over fvalue, cast nextValue to JSONArray and walk it. Each parsed entry is appended straight to the member list. The catch block is empty and the methods return void.

That order is the trouble, and the existing comments say so. The list is emptied before anything is known about fvalue. If the cast fails, or an element is not an object, or getInt meets something that is not a number, the exception lands in the empty catch. The list is then either empty or holds only the entries appended before the failure. The caller gets no signal. A form that already showed two pictures can lose them because the stored string was bad, and nothing can tell "no images" apart from "could not read the images".

I want two things from the same change. First, the parsers should return a boolean saying whether the list now reflects fvalue. Second, they should leave the list untouched when they return false. Neither alone is enough. A return value on top of the current clear-first behaviour would report the damage but not prevent it. Keeping the list but still returning void would leave callers unable to react, for example by showing the raw text or refusing to submit.

To keep the list safe I collect entries into a local ArrayList named parsed while walking the array. The member list is touched only after the loop finishes without throwing. At that point I call clear on the member list and then addAll from parsed. I do not assign parsed to the field. getImageList, getFileList and getFacList hand out the live list, and callers in the program hold on to it. The order screen passes item.getImageList() to its picture data, and facility lists go into intents. Replacing the instance would quietly cut those references off, so the same instance has to be refilled.

Empty input needs care. The serializers set fvalue to the empty string when their list is empty, so "" is a legitimate encoding of an empty list. Today it produces an empty list only by accident: JSONTokener on "" throws at end of input and the catch swallows it. Under the new contract that path would report false, which is wrong. So each parser starts with a TextUtils.isEmpty check on fvalue. TextUtils is already imported and used for the customer name. When the check is true the parser clears the list and returns true. The same check covers a null fvalue, which setFvalue or readString can produce. Today null ends in an exception inside the tokener and an empty list. Afterwards it is still an empty list, now reported as success. That seems the honest reading of "nothing stored".

Whitespace-only values, "null", a bare word, a JSON object, a truncated array, or an array holding a non-object all end in an exception inside the try block. That exception can come from the tokener, from the cast to JSONArray, from getJSONObject, or from getInt. All of these are caught by the same Exception handler, which now returns false. The loop bodies stay as they are apart from the target of the final add. Missing or null keys still leave the ImageUrlItem, FileItemData or FacItem defaults. In the file parser the inner NumberFormatException catch for file_size also stays. A non-numeric size is not a failure of the whole value: the item keeps its default size and is still added, and the method can still return true.

A concrete case for images. Suppose mImageList holds two entries and fvalue is abc. JSONTokener reads abc as a lenient string literal, the cast to JSONArray throws ClassCastException, and today the list ends empty. Afterwards the method returns false and both entries are still there. Now take [{"small_pic":"s1","big_pic":"b1"}, 5]. Today the first object is appended and getJSONObject(1) then throws, leaving one item, s1/b1, as the whole list. Afterwards parsed is thrown away, the original two entries remain, and the result is false. With [] both versions end with an empty list, and the new one returns true.

For facilities the same shape applies to the fid/fname objects. A value like [{"fid":"x"}] currently empties the list, because getInt on "x" throws before anything is added. Afterwards it keeps whatever facilities were selected and returns false. The file parser gets the identical treatment. Its per-item FileLogic construction for the file type is left alone.

Changing the return type from void to boolean is source-compatible for every existing call, because a call written as a statement simply ignores the result. The serializing overload onShowImageList(String) has a different parameter list and keeps its void return, so the overload pair stays unambiguous. The stored format does not move at all: serializers, JSON keys and Parcel order are untouched.

I am deliberately leaving the customer and area parsers out. The customer parser's comment already says a value that is not a JSON object leaves the customer untouched. They fill mCusItem and mAreasItem in place field by field, and the only conversion that can realistically throw is getInt on cid, which runs before any setter. They do not have the wiping problem this change is about. Giving them a return value would be a separate decision about what an empty customer means.

The doc comments on the three parsers currently describe the clear-first behaviour: "after clearing it" for files and "leaves the list empty or partly filled" for facilities. The image method has an inline comment that says the same. Those statements become false, so I rewrite each comment to state the new contract. The method returns true when the list reflects fvalue, an empty or null fvalue gives an empty list, and on false the list keeps its previous entries. The inline comment moves to sit next to the local list it now explains.

Tests should pin down several cases for each of the three parsers. With a non-empty list and a non-array fvalue, the result is false and the list is unchanged in size and content. A partially valid array also returns false and leaves the list unchanged. "" and null give true and an empty list. A well-formed array gives true and exactly its entries. The list instance obtained from the getter before parsing must be the same object afterwards and must show the new contents. For files, a non-numeric file_size must still produce true, with the item present and its size at the default.

@@ -118,14 +118,19 @@
 	}
 	/**
 	 * Parses fvalue as a JSON array back into mImageList; keys that are missing or null leave the
-	 * ImageUrlItem defaults in place.
-	 */
-	public void onShowImageList() {
-		try {
-			// The list is cleared before parsing, so if fvalue is not a JSON array the exception
-			// is caught and the list ends empty, or holds only the items parsed before the
-			// failure.
+	 * ImageUrlItem defaults in place. Returns true when the list now reflects fvalue. An empty
+	 * fvalue, as the serializer writes for no images, or a null one empties the list. When fvalue
+	 * is not a JSON array of objects it returns false and the list keeps its previous entries.
+	 */
+	public boolean onShowImageList() {
+		if(TextUtils.isEmpty(fvalue)) {
 			mImageList.clear();
+			return true;
+		}
+		// Entries are collected apart from mImageList and copied in only once the whole array
+		// has been read, so a malformed value never leaves the list empty or half filled.
+		ArrayList<ImageUrlItem> parsed = new ArrayList<ImageUrlItem>();
+		try {
 			JSONTokener jsonParser = new JSONTokener(fvalue);  
 			JSONArray mArray = (JSONArray) jsonParser.nextValue();
 			for (int i = 0; i < mArray.length(); i++) {
@@ -147,10 +152,15 @@
 					int height = person.getInt("height");
 					item.setHeight(height);
 				}
-				mImageList.add(item);
-			}
-		} catch (Exception e) {
-		}
+				parsed.add(item);
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		// The same instance is refilled, since getImageList hands out the live list.
+		mImageList.clear();
+		mImageList.addAll(parsed);
+		return true;
 	}
 	public ArrayList<FileItemData> getFileList() {
 		return mFileList;
@@ -201,12 +211,18 @@
 		}
 	}
 	/**
-	 * Rebuilds mFileList from fvalue after clearing it; the file type is derived from the file
-	 * name, so an entry without file_name keeps the FileItemData default type.
-	 */
-	public void onShowFileList() {
-		try {
+	 * Rebuilds mFileList from fvalue; the file type is derived from the file name, so an entry
+	 * without file_name keeps the FileItemData default type. Returns true when the list now
+	 * reflects fvalue; an empty or null fvalue empties it. When fvalue is not a JSON array of
+	 * objects it returns false and the list keeps its previous entries.
+	 */
+	public boolean onShowFileList() {
+		if(TextUtils.isEmpty(fvalue)) {
 			mFileList.clear();
+			return true;
+		}
+		ArrayList<FileItemData> parsed = new ArrayList<FileItemData>();
+		try {
 			JSONTokener jsonParser = new JSONTokener(fvalue);  
 			JSONArray mArray = (JSONArray) jsonParser.nextValue();
 			for (int i = 0; i < mArray.length(); i++) {
@@ -231,10 +247,15 @@
 					} catch (NumberFormatException e) {
 					}
 				}
-				mFileList.add(item);
-			}
-		} catch (Exception e) {
-		}
+				parsed.add(item);
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		// The same instance is refilled, since getFileList hands out the live list.
+		mFileList.clear();
+		mFileList.addAll(parsed);
+		return true;
 	}
 	public ArrayList<String> getPathList() {
 		return mPathList;
@@ -347,12 +368,17 @@
 		}
 	}
 	/**
-	 * Clears mFacList before parsing, so a value that isn't a JSON array leaves the list empty or
-	 * partly filled.
-	 */
-	public void onGetFacList() {
-		try {
+	 * Rebuilds mFacList from fvalue. Returns true when the list now reflects fvalue; an empty or
+	 * null fvalue empties it. When fvalue isn't a JSON array of objects it returns false and the
+	 * list keeps its previous entries.
+	 */
+	public boolean onGetFacList() {
+		if(TextUtils.isEmpty(fvalue)) {
 			mFacList.clear();
+			return true;
+		}
+		ArrayList<FacItem> parsed = new ArrayList<FacItem>();
+		try {
 			JSONTokener jsonParser = new JSONTokener(fvalue);  
 			JSONArray mArray = (JSONArray) jsonParser.nextValue();
 			for (int i = 0; i < mArray.length(); i++) {
@@ -366,10 +392,15 @@
 					String fname = person.getString("fname");
 					item.setFname(fname);
 				}
-				mFacList.add(item);
-			}
-		} catch (Exception e) {
-		}
+				parsed.add(item);
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		// The same instance is refilled, since getFacList hands out the live list.
+		mFacList.clear();
+		mFacList.addAll(parsed);
+		return true;
 	}
 	public AreasItem getAreasItem() {
 		return mAreasItem;
